Simplify how the video card's holder manages playback and its thumbnail state. Today bind mixes view toggling with the shared player's attach, start, detach and pause steps. It repeats the switch back to the thumbnail that hidePlayerView already performs, and it hides the video container twice for an unselected card. Every access to the PlayerView is also null-safe although the view is always created. We want bind to read as a short choice between a selected and an unselected card, with each playback sequence in one place. What users see, the order of player calls and the public API must stay the same.

The main problem is that bind works at two levels at once. In the selected branch it toggles selectedView, imgPic and imgvSelectionBg, runs the animation, and then goes straight into seven player statements with their own ordering rules. The unselected branch does the same with a detach, a URL comparison and a pause. The comments explaining the ordering are longer than the view code around them, so it is hard to see at a glance what differs between the two card states.

There is also plain repetition. At its start, bind hides videoContainer and shows imgvThumbnail, which is exactly the pair of calls inside hidePlayerView, only in the opposite order. The unselected branch then hides videoContainer once more at its end. Somebody who changes what the thumbnail state consists of has to find all three spots, and forgetting one would leave a recycled holder in a mixed state.

The third awkwardness is the type of playerView. It is declared as a nullable var, yet its initializer constructs a PlayerView on the spot. The lines that use it only ever set its player property, never the variable itself. Each `playerView?.player` therefore suggests a case that cannot occur, and a reader may go looking for the place where the view is dropped. A non-null val says what is true, and because the property is private, no other class can depend on the nullable form. If something in the class did reassign it, the compiler would reject the change at once.

I move the selected card's player sequence into attachAndPlay and the unselected card's into detachAndPause, so bind keeps the view toggles and makes one call per branch. I leave the toggles where they are because the branches are not true mirrors: selectedView is set with gone() when unselected, while imgvSelectionBg uses hide(). Folding them into one function with a Boolean parameter would need a special case for that difference and would gain little.

A single helper that both detaches and pauses for the unselected branch and for releasePlayer looks tempting, since both begin by setting the player to null. However, releasePlayer pauses unconditionally and then stops and clears, while the unselected branch pauses only if the URL matches. Sharing one function would need a flag, and a mistake there would let an unselected card pause another card's video. I keep them separate and only group releasePlayer's three calls on playerMaster in one null-safe block.

Both helpers take the MediaItem.VideoItem that bind already receives, rather than just the URL. That keeps the signatures in step with bind, and it means I do not have to restate the declared type of videoUrl, which belongs to the data class. The comparison and the setMedia call therefore see exactly the same expression, item.videoUrl, as they do now.

Take a selected card whose videoUrl is "clip-a", bound while the shared player still holds "clip-b". The present lines set the view's player to null, attach the player from playerMaster, register the callbacks, clear the items, set "clip-a", mute and play. Under the new lines attachAndPlay performs the same steps in that order, so the queue holds "clip-a" alone before playback is requested. The null assignment before the attach stays as well, because its comment explains that it forces a re-attach when the same player instance is already set.

Now take an unselected card with videoUrl "clip-a" while the player holds "clip-b". Today the detach happens, the comparison of "clip-b" with "clip-a" is false, and pauseVideo is not called. In detachAndPause the current uri is read into a local first, its string form is again "clip-b", and the result is the same. If the player holds "clip-a" instead, the comparison is true and pauseVideo runs once. With no current media item the local is null, its null-safe toString yields null, and a real URL does not match it.

A null playerMaster needs checking too, since its calls are null-safe today. In attachAndPlay the view gets null from `playerMaster?.getPlayer()`, and the grouped block is skipped as a whole. Previously each call was skipped one by one, so the outcome is identical. The same holds for releasePlayer, where the view is still detached before the block is considered. Inside the blocks, the names resolve to the methods that are already called on playerMaster today.

Dropping the last videoContainer.hide() from the unselected branch is the only removal that needs an argument. The container is hidden at the start of the same bind, and no statement in that branch shows it. Only a play callback could probably show it again, and asking the player to pause should not produce one. Replacing the pair at the top with hidePlayerView() swaps the order of show and hide, but both calls run back to back on the main thread and target different views, so the end state is the same.

Callers should notice nothing. TopGalleryAdapter constructs the holder with binding and playerMaster, and that constructor is untouched, as are the signatures of bind and releasePlayer. The existing comments on ordering move with the statements they explain, because they hold the real knowledge here. I also give hidePlayerView a short description, since it now defines the starting state of every bind as well as the state a card returns to.

A test with a fake playerMaster should pin down the call order for a selected bind: clear, set, mute, then play. For an unselected bind it should check that pauseVideo is called only when the current URL equals the card's, and that the container ends hidden with the thumbnail visible in either case. Releasing should be checked for pause, stop and clear in that order, and one run with a null playerMaster should complete without an exception. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -48,7 +48,7 @@
     private val videoContainer: FrameLayout = binding.videoContainer
 
     // Create and add PlayerView programmatically
-    private var playerView: PlayerView? = PlayerView(itemView.context).apply {
+    private val playerView: PlayerView = PlayerView(itemView.context).apply {
         // The view fills the container's width, and its height follows the content.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -112,6 +112,10 @@
         anim.start()
     }
 
+    /**
+     * Puts the card in its thumbnail state, which is both where every bind starts and where the
+     * card returns when playback pauses.
+     */
     private fun hidePlayerView() {
         with(ViewExtensions) {
             binding.imgvThumbnail.show()
@@ -140,8 +144,7 @@
         with(ViewExtensions) {
             // Each bind starts from the thumbnail state, so a recycled holder does not keep
             // showing video from an earlier item.
-            videoContainer.hide()
-            binding.imgvThumbnail.show()
+            hidePlayerView()
             Glide.with(itemView.context)
                 .load(item.videoUrl)
                 .into(binding.imgvThumbnail)
@@ -155,32 +158,12 @@
                 binding.imgPic.hide()
                 binding.imgvSelectionBg.show()
                 applyScaleAndAlphaAnimation(binding.selectedView)
-                // Clearing first makes the view re-attach even when it already held the same
-                // player instance.
-                playerView?.player = null
-                playerView?.player = playerMaster?.getPlayer()
-                addPlayerListener()
-                // Media left over from another card is dropped first, so only this card's URL is
-                // queued before playback starts muted.
-                playerMaster?.clearMediaItems()
-                playerMaster?.setMedia(item.videoUrl)
-                playerMaster?.muteVideo()
-                playerMaster?.playVideo()
+                attachAndPlay(item)
             } else {
                 binding.selectedView.gone()
                 binding.imgPic.show()
                 binding.imgvSelectionBg.hide()
-                // Unselected binds detach this card's view and pause the shared player only while
-                // it still holds this card's video; a card selected in the same pass has already
-                // swapped in its own.
-                playerView?.player = null
-                // Example: while the player holds card A's URL and card B rebinds unselected, the
-                // strings differ and nothing is paused. With no current item, the chain yields
-                // null and nothing is paused either.
-                if (playerMaster?.getPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString() == item.videoUrl) {
-                    playerMaster?.pauseVideo()
-                }
-                videoContainer.hide()
+                detachAndPause(item)
             }
             // The click handler is rebound on every bind, so it carries the current item rather
             // than one from an earlier bind of this recycled holder.
@@ -189,15 +172,52 @@
     }
 
     /**
+     * Attaches the shared player to this card's view, registers the callbacks and starts the
+     * item's video muted.
+     */
+    private fun attachAndPlay(item: MediaItem.VideoItem) {
+        // Clearing first makes the view re-attach even when it already held the same player
+        // instance.
+        playerView.player = null
+        playerView.player = playerMaster?.getPlayer()
+        addPlayerListener()
+        // Media left over from another card is dropped first, so only this card's URL is queued
+        // before playback starts muted.
+        playerMaster?.run {
+            clearMediaItems()
+            setMedia(item.videoUrl)
+            muteVideo()
+            playVideo()
+        }
+    }
+
+    /**
+     * Detaches this card's view and pauses the shared player only while it still holds this
+     * card's video; a card selected in the same pass has already swapped in its own.
+     */
+    private fun detachAndPause(item: MediaItem.VideoItem) {
+        playerView.player = null
+        // Example: while the player holds card A's URL and card B rebinds unselected, the strings
+        // differ and nothing is paused. With no current item, the chain yields null and nothing
+        // is paused either.
+        val currentUri = playerMaster?.getPlayer()?.currentMediaItem?.localConfiguration?.uri
+        if (currentUri?.toString() == item.videoUrl) {
+            playerMaster?.pauseVideo()
+        }
+    }
+
+    /**
      * Detaches the view first, then pauses, stops and clears the shared player; the PlayerView
      * itself stays in the container for later binds.
      */
     fun releasePlayer() {
         Log.d(TAG, "releasePlayer: invoked")
-        playerView?.player = null
-        playerMaster?.pauseVideo()
-        playerMaster?.stop()
-        playerMaster?.clearMediaItems()
+        playerView.player = null
+        playerMaster?.run {
+            pauseVideo()
+            stop()
+            clearMediaItems()
+        }
     }
 
 }
